Every position the NMEA reader reports has an altitude of 0, even when the receiver sends its height. Only GPRMC sentences are interpreted, and those carry no altitude, so anything using height gets a wrong value. Please recognise GPGGA sentences as well and report their altitude, in metres, with the positions that follow, including heights below sea level. When GPGGA has no fix or leaves the altitude empty, or a new read has not delivered one yet, altitude should stay 0 as today. Position, speed and heading must still come from GPRMC, and a GPGGA sentence alone must not trigger listeners.

The symptom sits in one line. When a position has been worked out, the code declares a local `altitude` as 0 and hands it to `setPosition` next to the latitude and longitude. Nothing between that declaration and the call gives it another value, so a receiver on a mountain and one on a beach both report a height of zero. Zero is also a perfectly plausible height, so a consumer has no way to tell that it means nothing.

The cause is a little further up. The class knows one sentence type, held in `sentenceTag` and spelling GPRMC, and `isHeaderMatch` compares the current `sentenceType` with that tag alone. `processSentence` repeats the same comparison before it calls `parseRmcFields`. GPRMC has no altitude field at all, so no amount of extra parsing there would help. The height travels in GPGGA, which most receivers send alongside GPRMC, and today that type matches neither check.

So the need is to let a second sentence type through and take one value from it. I add an `altitudeTag` next to `sentenceTag`, make `isHeaderMatch` return true for either, and give `processSentence` a second branch. The first branch stays as it is, so a GPRMC sentence takes the same route as before. Other types, GPGSV for example, still match neither tag and still leave `ok` at false.

The two sentences arrive separately, so the altitude has to be kept between them. A float field, `lastAltitude`, does that. The GPGGA branch fills it, and the position code reads it where it now has the literal 0. Since `altitude` keeps its name and its float type, the `setPosition` call below it needs no change. On a stream that never sends GPGGA, the field stays at 0 and the result is what it is now.

GPGGA also carries a latitude, a longitude and a time, so I could treat it as a full position source. I decide against that. It has no speed, heading or date, so the reader would publish a mixture of fresh and older values. It would also notify listeners twice for each fix. `SimulatorThread` overrides `notifyAllListeners` and passes the call on to its parent, so the number of notifications is something subclasses can observe. Keeping GPGGA silent avoids changing it.

For the parsing itself I follow the file's habit of walking from comma to comma with `ByteArrayUtil.copyUntilByte`. Passing null as the destination already serves to move over data without keeping it. Altitude is field nine, which would mean a long run of almost identical calls, so a small private `skipFields` moves over a given number of fields and stops as soon as the position becomes -1. The parser skips five fields, looks at the fix quality, skips two more and reads the altitude.

The quality field matters because a receiver without a fix may still send GPGGA. A quality of 0 means there is no fix, and then any number in the altitude field should not be trusted. I treat an empty quality field the same way. All other values are accepted, since they name different kinds of fix, and picking among them would be a policy nobody has asked for.

Empty fields need some care. `numberBuffer` is shared, and I do not want the result to hang on how the number parser treats an empty buffer. The returned position answers the question directly: if the next comma sits exactly where the field begins, the field is empty. The test `end <= start` covers that, and it also covers -1 for a sentence that ends early. In both cases no altitude is stored.

Heights below sea level are real, on the shores of the Dead Sea for instance. I cannot tell from here whether `ByteArrayUtil.parseDouble` accepts a minus sign, and this still has to be checked. Rather than depend on it, the new method looks for the sign itself, begins copying after it and negates the result. That works whichever way the helper behaves, and costs only a flag and an increment.

A remembered value can also go stale. The new method therefore sets `lastAltitude` to 0 before it examines anything, so every early return leaves zero behind and not the height of an earlier fix. I also clear it at the top of `readData`, next to the other starting values. `StreamReaderThread` calls `readData`, probably once per connection, and a fresh read should not begin with the height from the previous one.

One limit remains. If a receiver sends GPRMC before GPGGA within the same second, the position carries the altitude from the second before. Comparing the times of the two sentences would prevent that, but it would leave such receivers with no altitude at all, which is worse. A height that lags by one interval is harmless for a slowly changing value. If GPGGA stops entirely during a read, the last height is kept, and I accept that for the same reason.

Take `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47` followed by a valid GPRMC sentence for the same place. At present the first sentence matches no tag, and the position goes out with altitude 0. With the new lines, the quality field reads 1, the ninth field reads 545.4, and `lastAltitude` holds that value. The next valid GPRMC then calls `setPosition` with the same latitude and longitude as now and with 545.4 as the height.

If the receiver then loses its fix and sends a GPGGA with quality 0 and an empty altitude, the method clears the field and returns false, so a later position goes out with 0 until a new height arrives. With -12.5 in the altitude field, the sign is noted, 12.5 is parsed and -12.5 is stored. Today both cases end in altitude 0 simply because the sentence is never interpreted.

A test should feed sentence pairs and look at the reported position. It should pin down 545.4 after a good GPGGA, the negative height, zero after quality 0 and after an empty altitude field, and zero when only GPRMC is sent. It should also count notifications to show that GPGGA alone causes none, and run a second `readData` without GPGGA to show that the old height is gone. The three subclasses, `SimulatorThread`, `StreamReaderThread` and `UriProvider`, need no change, because every new member is private and the public signatures stay as they are.

@@ -5,16 +5,20 @@
 /**
  * Parser for NMEA sentences.
  * This class reads an NMEA sentence stream and makes the parsed data
- * of GPRMC sentences available. <br/>
+ * of GPRMC sentences available. The altitude, which GPRMC does not
+ * carry, is taken from GPGGA sentences. <br/>
  */
 public class NmeaParser extends AbstractGpsReader {
 
     /** 
-     * Sentence type this parser is interested in receiving and 
-     * parsing.
+     * Sentence type this parser takes position, speed, heading and
+     * time from.
      */
     private static final byte[] sentenceTag = {
         (byte) 'G', (byte) 'P', (byte) 'R', (byte) 'M', (byte) 'C'};
+    /** Sentence type this parser takes the altitude from. */
+    private static final byte[] altitudeTag = {
+        (byte) 'G', (byte) 'P', (byte) 'G', (byte) 'G', (byte) 'A'};
     /** Sentence type, like "GPGLL" or "GPRMC". */
     public byte[] sentenceType = new byte[5];
     /** Sentence data after the type identifier. */
@@ -54,6 +58,11 @@
     private byte currentByte;
     /** Checksum, if any. */
     private byte[] checksumText = new byte[3];
+    /**
+     * Altitude in metres from the latest GPGGA sentence, 0 if that
+     * sentence had none or no such sentence was read yet.
+     */
+    private float lastAltitude = 0;
 
     /**
      * Constructor for class NmeaParser.
@@ -136,10 +145,13 @@
     }
 
    /**
-    * Determines whether the current sentence type is the one this parser
-    * is looking for.
+    * Determines whether the current sentence type is one of those this
+    * parser is looking for, GPRMC or GPGGA.
     */
    public final boolean isHeaderMatch(byte[] input, int len) {
+       if (ByteArrayUtil.startsWithBytes(sentenceType, altitudeTag, 5)) {
+           return true;
+       }
        return ByteArrayUtil.startsWithBytes(sentenceType, 
                                             sentenceTag, 
                                             5);
@@ -154,6 +166,8 @@
                                           sentenceTag, 
                                           5)) {
             ok = parseRmcFields(sentenceBuffer, sentenceLength);
+        } else if (ByteArrayUtil.startsWithBytes(sentenceType, altitudeTag, 5)) {
+            ok = parseGgaAltitude(sentenceBuffer, sentenceLength);
         }
 
         return ok;
@@ -283,7 +297,8 @@
               if (latHemisphere[0] != 'N') {
                   latitude *= -1;
               }
-              float altitude = 0;
+              // GPRMC has no altitude, so the one from the latest GPGGA is used.
+              float altitude = lastAltitude;
               
               this.setPosition(latitude, longitude, (float) altitude);
               this.setSpeed((float) speedKmh);
@@ -312,6 +327,80 @@
   }
    
   /**
+   * Parses the altitude of a GPGGA sentence:
+   * $GPGGA,hhmmss.sss,ddmm.mmmmmm,d,dddmm.mmmmmm,d,q,n,h.h,a.a,M,g.g,M,s,r*hh<CR><LF>
+   *
+   * GPGGA Itemized, as far as it is read here:
+   *
+   * 1) Time (UTC)
+   * 2) Latitude
+   * 3) N or S
+   * 4) Longitude
+   * 5) E or W
+   * 6) Fix quality, 0=No fix
+   * 7) Number of satellites in use
+   * 8) Horizontal dilution of precision
+   * 9) Altitude above mean sea level, metres
+   *
+   * The altitude is kept for the GPRMC sentences that follow. The
+   * listeners are not notified.
+   *
+   * @return `true' if the sentence has a fix and an altitude,
+   *          `false' otherwise.
+   */
+  private final boolean parseGgaAltitude(byte[] data, int len) {
+      // Cleared first, so that a lost fix does not leave an old altitude behind.
+      lastAltitude = 0;
+
+      // fields 1 to 5, the same data is taken from GPRMC
+      int pos = ByteArrayUtil.copyUntilByte(data, 0, len, (byte) ',', null);
+      pos = skipFields(data, pos, len, 5);
+      if (pos == -1) {
+          return false;
+      }
+
+      // field 6, an empty one counts as no fix
+      int start = pos + 1;
+      int end = ByteArrayUtil.copyUntilByte(data, start, len, (byte) ',', numberBuffer);
+      if (end <= start || numberBuffer[0] == '0') {
+          return false;
+      }
+
+      // fields 7 and 8
+      pos = skipFields(data, end, len, 2);
+      if (pos == -1) {
+          return false;
+      }
+
+      // field 9, the sign is handled here and only the digits are parsed
+      start = pos + 1;
+      boolean belowSeaLevel = start < len && data[start] == '-';
+      if (belowSeaLevel) {
+          start++;
+      }
+      end = ByteArrayUtil.copyUntilByte(data, start, len, (byte) ',', numberBuffer);
+      if (end <= start) {
+          return false;
+      }
+      double altitude = ByteArrayUtil.parseDouble(numberBuffer);
+      lastAltitude = (float) (belowSeaLevel ? -altitude : altitude);
+      return true;
+  }
+
+  /**
+   * Moves from the separator at `pos' over the given number of fields.
+   *
+   * @return position of the separator after the last skipped field,
+   *          -1 if the sentence ends before it.
+   */
+  private int skipFields(byte[] data, int pos, int len, int count) {
+      for (int i = 0; i < count && pos != -1; i++) {
+          pos = ByteArrayUtil.copyUntilByte(data, pos + 1, len, (byte) ',', null);
+      }
+      return pos;
+  }
+
+  /**
    * Converts NMEA degrees and minutes (dddmm.mmmm) into decimal degrees.
    */
   private double convertDegrees(double nmea) {
@@ -360,6 +449,8 @@
       try {
           int retries = 0;
           boolean header = false;
+          // An altitude from an earlier read does not belong to this data.
+          lastAltitude = 0;
           
           while (input != null) {
               retries = 0;
